`ArrayUtils.toArray` and `toArrayInto` always copy everything the iterator yields. A caller who needs only the first few elements pays for a full copy, and a collection that keeps yielding past its reported size makes the array grow for as long as it does so.

Let callers pass an optional `limit` to both, the largest number of elements to copy. Copying should stop there, without drawing further elements or allocating room beyond the limit. `toArrayInto` should still put a null after the last element in a longer caller's array. A negative limit is an `IllegalArgumentException`. Calls without a limit must behave as before.

Both functions exist because a collection's `size` and its iterator can disagree. They take `size` as a first guess, fill the array, and then let the iterator decide: if the array is full and `hasNext()` is still true, the array grows by half and the loop goes on. Nothing but the iterator ends that loop normally. That is right for a faithful copy, but a caller has no way to say how much is enough, and the only other exit is the `OutOfMemoryError` when the array cannot grow any more.

The need is for a bound that holds inside the loop. Cutting the result afterwards with `copyOf` gives the right contents but has already drawn every element and allocated for all of them. Wrapping the input with `take` is no better a fit: both functions want a `Collection`, so the caller would first build an intermediate list, which is the copy these functions are meant to perform. The loop already stops at the right moments, so the bound belongs in its conditions.

I add `limit` as a trailing parameter on both functions, with `Int.MAX_VALUE` as its default. An array index can never reach past that, so the default means "everything" without a special case or a nullable parameter. I mark both functions `@JvmOverloads`, because a default value alone would replace the existing JVM signatures, and any Java code or already compiled code calling the shorter form would stop linking. Separate functions with new names would avoid that too, but they would duplicate two loops that are already nearly alike.

The first thing to bound is the initial size. Taking `minOf(collection.size, limit)` means a large collection with a small limit starts with a small array. It also handles zero well: with `limit` 0 the computed size is 0, and the existing early exit applies, so `toArray` returns its shared empty array and `toArrayInto` writes null into slot 0 when there is one. No iterator is needed for that. A negative limit has no sensible meaning and would otherwise surface as a negative array size, so `require` rejects it up front with the value in the message.

The second is the check made when the array is full. It becomes `i >= limit || !iterator.hasNext()`, in that order. The order matters: once enough elements are copied, the iterator is not even asked whether it has more, which for a lazy or blocking iterator may be real work. The third is growth. The new length is `minOf(newSize, limit)`, and since that line is only reached with `i` below the limit, the capped length is still larger than `i` and the next write has a slot.

Take a collection that reports size 2 but yields a, b, c, d, e. Under the present lines `toArray` fills two slots, grows to (2 * 3 + 1) ushr 1, which is 3, then from 3 to 5, and returns all five. With `limit` 4 the first two steps are the same, but the growth from 3 is capped at 4 instead of 5. After d is stored, `i` is 4, the limit check succeeds, and the full array of four is returned as it stands, with no trimming and e never drawn.

`toArrayInto` has one more case, because the caller's array may be longer than the limit. There the limit is reached while the array is not full, so the `else if` branch needs the same test; `toArray` does not, since its own arrays never exceed the limit. With a, b, c, d, e, an array of length 10 and `limit` 3, the present lines would copy five elements and put null in `os[5]`. The new lines stop after c and go through the existing reuse branch, which sets `os[3]` to null and returns the same array. The existing null marker thus means the same thing whether the iterator or the limit ended the copy.

The smaller starting size also helps reuse. The caller's array is filled when it is large enough, and large enough is now judged against the bounded size. An array of length 3 with `limit` 3 takes the first three of five elements in place; it ends up full, so no null follows them. Without the limit those five would not fit and a new array would be needed.

For calls that pass no limit, `minOf` with `Int.MAX_VALUE` changes neither the starting size nor the grown one, and `i >= limit` cannot be true for any array the loop can build. The new conditions therefore fall through to the iterator check as before. The header comment describes when the result grows and is trimmed, so it has to mention the limit as well, and each function gets a short description of its own.

Tests should pin the size 2 example with limits 4 and 5, a limit of 0 for both functions, and a negative limit. An iterator that fails when `hasNext()` or `next()` is called after the last wanted element would prove that nothing more is drawn. For `toArrayInto` I would check that the same instance comes back with null right after the last copied element, and that a longer result keeps the component type. An endless iterator with a small limit is a good final case, because it can only finish if the bound really holds inside the loop.

@@ -3,7 +3,8 @@
  * `size` reports. `toArray` returns an `Any?` array. `toArrayInto` fills the caller's array when
  * it is large enough, otherwise it allocates one with the same component type. Both grow the
  * result by half when the iterator runs past the expected end, and trim it when the iterator stops
- * early.
+ * early. Both accept an optional `limit`, the largest number of elements to copy. Copying stops
+ * there even when the iterator has more, and no array is allocated beyond that length.
  */
 package app.util
 
@@ -12,8 +13,21 @@
      * Every empty result from `toArray` is this same shared instance.
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+
+    /**
+     * Copies at most `limit` elements of `collection`, in iteration order. The default copies all
+     * of them.
+     *
+     * The iterator is not used any further once `limit` elements are copied, so a collection that
+     * keeps yielding elements still gives a bounded result.
+     *
+     * @throws IllegalArgumentException if `limit` is negative
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // A limit below the reported size also bounds the first allocation.
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -27,7 +41,8 @@
         while (true) {
             result[i] = iterator.next()
             if (++i >= result.size) {
-                if (!iterator.hasNext()) {
+                // `result` is never longer than the limit, so the limit is only reached when full.
+                if (i >= limit || !iterator.hasNext()) {
                     return result
                 }
                 // the collection yielded more than its size: grow by half
@@ -39,7 +54,8 @@
                         throw OutOfMemoryError()
                     }
                 }
-                result = result.copyOf(newSize)
+                // `i` is below the limit here, so the capped size still has room for an element.
+                result = result.copyOf(minOf(newSize, limit))
             } else if (!iterator.hasNext()) {
                 // When the iterator yields fewer elements than `size`, the result is trimmed, for
                 // example `size` 5 with 3 elements returns an array of length 3.
@@ -48,8 +64,22 @@
         }
     }
 
-    fun <T> toArrayInto(collection: Collection<*>, os: Array<T>): Array<T> {
-        val size = collection.size
+    /**
+     * Copies at most `limit` elements of `collection` into `os`, or into a new array of the same
+     * component type when `os` is too small for them. The default copies all of them.
+     *
+     * When `os` is longer than the number of copied elements, a null follows the last one, also
+     * when copying stopped at `limit`.
+     *
+     * @throws IllegalArgumentException if `limit` is negative
+     */
+    @JvmOverloads
+    fun <T> toArrayInto(
+        collection: Collection<*>, os: Array<T>, limit: Int = Int.MAX_VALUE
+    ): Array<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Only the elements up to the limit have to fit into the caller's array.
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // Writing null into slot 0 marks that the caller's array holds no elements.
             if (os.size > 0) os[0] = null as T
@@ -69,7 +99,7 @@
         while (true) {
             result[i] = iterator.next() as T
             if (++i >= result.size) {
-                if (!iterator.hasNext()) {
+                if (i >= limit || !iterator.hasNext()) {
                     return result
                 }
                 // the collection yielded more than its size: grow by half
@@ -80,8 +110,11 @@
                         throw OutOfMemoryError()
                     }
                 }
-                result = result.copyOf(newSize) as Array<T>
-            } else if (!iterator.hasNext()) {
+                // `i` is below the limit here, so the capped size still has room for an element.
+                result = result.copyOf(minOf(newSize, limit)) as Array<T>
+            } else if (i >= limit || !iterator.hasNext()) {
+                // Only the caller's array can be longer than the limit, so only it can stop here
+                // with elements left in the iterator.
                 // When the caller's array was reused and not filled, a null follows the last
                 // element, for example 4 elements in a length-10 array set `os[4]` to null.
                 if (result === os) {
